The forward confirmation dialog is handed the contact's name but ignores it. Until the display name lookup answers, the dialog opens with no message, so the user is asked to confirm without seeing who will receive it. It should show the given name from the start and switch to the looked-up message when that arrives.

The lookup should also belong to an open dialog, not to a merely created object. Asking to show the dialog while it is already open should return the open one, not stack a second. Showing it again after closing should look the name up afresh.

The constructor takes a name and does nothing with it. The only thing that puts text into the message is the lookup started by loadDisplayName(), whose ForwardContentSubscriber writes the message when a name comes out of the contact cache. If that answer is not immediate, the dialog opens with a title and two buttons and nothing that says who the message goes to. For a confirmation step that is the one fact the user needs, and the caller has already supplied it.

The second weakness is where the lookup starts. It runs from the constructor, so merely creating the object subscribes to the cache. If show() is never called, no dialog exists to be dismissed, and the subscription stays until the lookup finishes by itself. The reverse problem sits in show(): every call opens another dialog and overwrites the field, so two quick calls leave the first dialog on screen with nothing able to update its text, and the name reaches only the second.

These belong together, because they all come down to one question: what the message says while the dialog is open, and who keeps it current. I want the given name in the builder from construction, and the lookup tied to show(). The caller that constructs this dialog already passes the name alongside the id and type, so the signature stays as it is and callers have nothing to change.

For the stand-in text I use the plain name. The finished wording is produced by ForwardContentSubscriber, and repeating its format here would give two places that must agree on one sentence. Passing the name through that subscriber as a first emission is the other option, but it would depend on how the subscriber treats several values and on the element type of the lookup, neither of which this class should have to know. Setting builder.content(name) is simple and is overwritten as soon as the real message arrives.

Take a group with id "42", name "Anna's team", and a lookup that answers a moment after opening. Today the builder has no content when show() runs, so the dialog opens without a message and the text appears later. With the new code the builder already holds "Anna's team", the dialog opens with it, and the subscriber then replaces it with the formatted message. If the lookup answers synchronously instead, the formatted message is written into the builder before builder.show() is reached, so the plain name never appears on screen.

The name is not validated by the constructor, and I do not want to start rejecting it. A null or empty name simply leaves the content unset, so the dialog opens without a message until the lookup answers, as it does now. Falling back to the contact id would fill the gap with a value that probably means nothing to the user, so I leave that out.

Order inside show() matters. The lookup has to start before builder.show(), because a synchronous answer must land in the builder that the dialog is built from. This is the same constraint the constructor comment describes today, moved to the new place. I also clear the dialog field first. On a second opening it would otherwise still point at the closed dialog, and a synchronous answer would be written into something no longer on screen. With the field null, the subscriber is in the same situation as during construction today, when no dialog exists yet.

When show() is called while the dialog is still showing, it returns that same dialog. I prefer this to dismissing the old one and opening another, because a dismissal would run the dismiss listener and make the screen flicker for no gain. Two consecutive calls today give two dialogs; afterwards they give one object returned twice, with one lookup behind it.

Calling show() after the dialog has closed opens a new one and starts a fresh lookup. The builder still holds the last message written to it, so the reopened dialog starts with the previously resolved text and not the plain name, and then takes any newer answer. That is the better starting point, so I set the stand-in only once, in the constructor.

Opening can fail, for instance when the activity behind the context is already gone. Since the lookup now starts just before the dialog is built, an exception from builder.show() would leave it running with nothing to write into. A finally block ends it when no dialog was assigned, and the exception still reaches the caller unchanged. That cleanup and the restart in loadDisplayName() need the same steps, so they share a small private method which unsubscribes and also clears the field.

One thing still has to be checked outside this class. ForwardDismissListener probably ends whatever lookup is held in subscription. Android delivers the dismiss callback through a posted message, so closing a dialog and reopening it within the same main-thread turn could let the old callback stop the new lookup. The dialog would then keep the text already in the builder, which is still a usable message, so I accept that narrow case here.

Tests should use a lookup they control. With a pending lookup, the opened dialog shows the given name, and the formatted message after the emission; with a synchronous one, it shows the formatted message at once. Constructing without showing must cause no subscription. Two calls to show() in a row must return the same dialog and subscribe once, while a call after dismissal must return a different dialog and subscribe again. A null name must open without an exception, and a failure while opening must leave no active subscription.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nd.im.contactscache.ContactCacheType;
@@ -15,10 +16,11 @@
 
 /**
  * Builds a forward confirmation dialog for one user or group contact, with a title and with cancel
- * and OK buttons that report false or true to the result listener. The constructor starts an Rx
- * lookup of the contact's display name. Its subscriber writes the formatted message into the
- * builder, and into the dialog once show() has created it, so the text can change after the dialog
- * appears. The lookup handle is kept in subscription until the subscriber clears it.
+ * and OK buttons that report false or true to the result listener. The message first holds the name
+ * given to the constructor. Opening the dialog starts an Rx lookup of the contact's display name,
+ * whose subscriber writes the formatted message into the builder, and into the dialog once it
+ * exists, so the text can change after the dialog appears. The lookup handle is kept in
+ * subscription until the subscriber clears it or the lookup is ended here.
  */
 public class ForwardDialog {
 
@@ -28,7 +30,10 @@
 
     final MaterialDialog.Builder builder;
 
-    /** The shown dialog, which a name found after showing is written into */
+    /**
+     * The dialog opened last, which a name found after opening is written into. Null until the
+     * first show() and while a later one builds its dialog.
+     */
     MaterialDialog dialog;
 
     /**
@@ -36,6 +41,7 @@
      *
      * @param c
      * @param bundle
+     * @param name   shown until the contact's display name is found, may be null or empty
      * @throws IllegalArgumentException 如果初始化参数有null
      */
     public ForwardDialog(Context c,
@@ -54,9 +60,11 @@
         groupType = gpType;
         builder = new MaterialDialog.Builder(c);
 
-        // The builder must exist before this call, because a lookup that emits synchronously
-        // writes into it at once.
-        loadDisplayName();
+        // Stands in until the lookup started by show() answers. Without a name the dialog has no
+        // message until then.
+        if (!TextUtils.isEmpty(name)) {
+            builder.content(name);
+        }
 
         bindButtons(l);
 
@@ -68,11 +76,8 @@
     }
 
     private void loadDisplayName() {
-        // Ends any earlier lookup so only one subscriber writes the message. During construction
-        // the field is still null.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Only one subscriber may write the message.
+        endLookup();
 
         // Any group type other than GROUP is looked up in the user cache.
         ContactCacheType cacheType = groupType.equals(EntityGroupType.GROUP) ?
@@ -81,6 +86,14 @@
         subscription = ContactCacheManagerProxy.getInstance()
                 .getDisplayName(cacheType, esId)
                 .subscribe(new ForwardContentSubscriber(this, esId));
+    }
+
+    /** Stops a lookup that is still held, does nothing if there is none */
+    private void endLookup() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     private void bindButtons(ForwardResultListener l) {
@@ -93,10 +106,31 @@
     Subscription subscription;
 
     /**
-     * Keeping the shown dialog lets a name that arrives later replace its text.
+     * Opens the dialog and starts the lookup of the contact's display name. While the dialog is
+     * open, further calls return it and open no second one. After it was closed, a call opens a new
+     * dialog and looks the name up again.
+     *
+     * @return the open dialog
      */
     public MaterialDialog show() {
-        dialog = builder.show();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog;
+        }
+
+        // A closed dialog must not receive the new name.
+        dialog = null;
+
+        // Starts before the dialog is built, because a lookup that emits synchronously writes into
+        // the builder at once.
+        loadDisplayName();
+        try {
+            dialog = builder.show();
+        } finally {
+            // If opening failed, there is no dialog the name could be written into.
+            if (dialog == null) {
+                endLookup();
+            }
+        }
         return dialog;
     }
 
